On a live course that has not been evaluated yet, the wait before the back button asks for an evaluation runs on wall-clock time. It keeps running while the student has switched to another app or opened another page over the player, so someone who has watched very little can come back and be asked to rate the course before leaving. Count only the time the player page is on screen: hold the countdown while the page is hidden, and continue from the remaining time when it returns. Uninterrupted viewing should be prompted exactly when it is today.

The evaluation prompt depends on one flag, showPingJiaDialog. When the response describes a live course whose isEvaluate is not 1, the callback calls pingJiaCount with evaluateLeftTime and adds the resulting Disposable to mCompositeDisposable. pingJiaCount is a plain Observable.timer in seconds whose default onNext sets the flag to true. From then on, back press shows the evaluation dialog instead of leaving, unless the course status is 2.

The cause of the problem is that this timer knows nothing about the page. It starts when the response arrives and fires a fixed number of seconds later, whether the student is looking at the player or not. Nothing in the callback or in pingJiaCount stops it when the page is hidden, and because the Disposable goes straight into the composite, the activity has no handle with which to hold this one timer.

An example shows the effect. With evaluateLeftTime 300, a student watches for 100 seconds, switches to another app for 250 seconds and returns at second 350. Today the flag turns true at second 300, while the student is away, so the first back press after returning asks for an evaluation after only 100 seconds on the page. With the countdown held, 300000 milliseconds minus the 100000 already spent leaves 200000. The timer restarts with that value at second 350, and the flag turns true at second 550, after 300 seconds on screen.

For a student who never leaves, the result has to stay the same. If the response arrives while the page is visible, 300 seconds become 300000 milliseconds, the timer starts at once and the flag is raised 300 seconds later, as now. An evaluateLeftTime of 0 still fires immediately on a visible page. A course whose isEvaluate is 1 still starts no countdown, because that condition stays where it is.

RxJava's timer has no pause operation, so holding it means disposing it, remembering how much was left and creating a new one later. That takes three pieces of state: the remaining milliseconds, the running Disposable and the moment it was last started. I measure the elapsed part with SystemClock.elapsedRealtime, because it is monotonic and a change of the device's clock cannot distort it. The remainder has to be in milliseconds, since rounding to whole seconds at every interruption would let the countdown drift, so pingJiaCount takes milliseconds instead of seconds.

The alternative closest to the present code is an interval that ticks every second and counts only ticks that occur while the page is visible. It needs less arithmetic, but it wakes up every second for the whole wait and loses part of a second at each interruption. Another option is to let the timer run and check the on-screen time when back is pressed, but that would spread the rule into the back handling, which now only has to read a flag. Disposing and restarting keeps the meaning of showPingJiaDialog intact.

For the lifecycle hooks I choose onStart and onStop rather than onResume and onPause. In multi-window mode an activity can be paused while it is still fully visible, and a student who taps the neighbouring window is still watching the course. onStop arrives when the page is actually hidden, which matches the rule I want. Both overrides call super, so whatever the base class does there continues to run.

The response can arrive when the page is not visible, either before onStart or after the student has already left. A boolean, isPageOnScreen, covers both cases. startPingJiaCount always stores the remaining time and then calls resumePingJiaCount, which returns without starting anything while the page is off screen. The next onStart calls resumePingJiaCount again and finds the stored value. If no countdown was ever requested, the stored value is null, and both lifecycle hooks have no effect on the prompt.

The timer may also fire just before the page is hidden. In that case the flag is already true, and resumePingJiaCount returns early when it sees that, so no pointless second timer is created. The subtraction in pausePingJiaCount is clamped at 0, which keeps the stored remainder sensible if onStop comes slightly after the due time. Even if a timer with 0 milliseconds did start, it would only set the same flag to true again. Resuming also returns when a Disposable is already held, so two timers cannot run side by side.

I keep adding each timer to mCompositeDisposable, so the cleanup that already covers the single timer also covers every restarted one. The composite is probably released when the activity is destroyed; if the base class disposed it on stop instead, a timer added afterwards would be disposed immediately, so that still has to be checked. Held timers stay in the composite as already disposed entries, one small object per interruption, which is acceptable for the life of one screen.

Courses are opened through startVideoPlayActivityLocked from several lists and from the watch history, and none of those calls has to change. The difference users notice is that the prompt comes later for anyone who hides the page during the countdown. The name evaluateLeftTime suggests that the server calculates what is still left when the course is entered, so entering again probably supplies a fresh value, and I neither store the remainder nor send it back. The comment beside the call promises 300 seconds after the start, and the one on pingJiaCount speaks of seconds, so both need correcting.

A test should pin down four cases with a controlled scheduler and clock. A page that stays visible raises the flag after 300 seconds and not before. A page hidden after 100 seconds does not raise it while hidden, however long that lasts, and raises it 200 seconds after returning. A response that arrives while the page is hidden starts counting only at the next onStart. Finally, hiding and showing the page after the flag is set leaves the flag true and starts no new timer.

@@ -6,7 +6,8 @@
  * extra, then initDataAfterView adds a fragment straight away for offline playback or requests
  * entry data, and the response callback picks the fragment. The VideoPlayListener overrides handle
  * fullscreen changes, play-position logs and floating icon clicks, and onBackPressed asks the
- * active fragment before leaving.
+ * active fragment before leaving. onStart and onStop continue and hold the evaluation countdown,
+ * which counts only the time the page is on screen.
  */
 package com.melsanor.kan_dian.ui.live
 
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -64,6 +66,20 @@
      */
     private var showPingJiaDialog = false
     /**
+     * On-screen time in milliseconds still to pass before the evaluation is due, as of the last
+     * start or hold; null until a response requests the countdown.
+     */
+    private var pingJiaLeftMillis: Long? = null
+    /**
+     * The current timer, or null while the countdown is held or was never requested.
+     */
+    private var pingJiaDisposable: Disposable? = null
+    private var pingJiaResumedAt = 0L
+    /**
+     * True between onStart and onStop; the evaluation countdown runs only while it is true.
+     */
+    private var isPageOnScreen = false
+    /**
      * Copied from the response and sent with every play-position upload; it stays 0 for offline
      * playback.
      */
@@ -100,10 +116,10 @@
                         // For example, courseStatus 1 gives "1" and 0 or 2 gives "0".
                         isLive = if (it.courseStatus == 1) "1" else "0"
                         if (it.isEvaluate != 1) {
-                            // The timer starts only for a course not yet evaluated; with
-                            // evaluateLeftTime 300, showPingJiaDialog turns true 300 seconds
-                            // later.
-                            mCompositeDisposable?.add(pingJiaCount(it.evaluateLeftTime))
+                            // The countdown starts only for a course not yet evaluated; with
+                            // evaluateLeftTime 300, showPingJiaDialog turns true once the page
+                            // has been on screen for 300 seconds.
+                            startPingJiaCount(it.evaluateLeftTime)
                         }
                         addTencentVideoLiveFragment(it)
                     } else if (it.courseType == 1) {
@@ -126,14 +142,46 @@
     }
 
     /**
-     * Emits once after the given number of seconds and runs onNext, which by default raises the
-     * evaluation flag; errors are swallowed, and a null onNext makes the timer do nothing.
-     */
-    private fun pingJiaCount(seconds: Long, onNext: ((Long) -> Unit)? = {
+     * Requests the evaluation countdown; if the page is hidden, it begins at the next onStart.
+     */
+    private fun startPingJiaCount(seconds: Long) {
+        pingJiaLeftMillis = TimeUnit.SECONDS.toMillis(seconds)
+        resumePingJiaCount()
+    }
+
+    /**
+     * Runs a timer for the remaining time, unless the page is hidden, a timer is already held or
+     * the evaluation is already due.
+     */
+    private fun resumePingJiaCount() {
+        val leftMillis = pingJiaLeftMillis ?: return
+        if (!isPageOnScreen || showPingJiaDialog || pingJiaDisposable != null) return
+        pingJiaResumedAt = SystemClock.elapsedRealtime()
+        val disposable = pingJiaCount(leftMillis)
+        pingJiaDisposable = disposable
+        mCompositeDisposable?.add(disposable)
+    }
+
+    /**
+     * Stops the timer and keeps what is left of the countdown for the next resume.
+     */
+    private fun pausePingJiaCount() {
+        val disposable = pingJiaDisposable ?: return
+        disposable.dispose()
+        pingJiaDisposable = null
+        val elapsed = SystemClock.elapsedRealtime() - pingJiaResumedAt
+        pingJiaLeftMillis = pingJiaLeftMillis?.let { maxOf(0L, it - elapsed) }
+    }
+
+    /**
+     * Emits once after the given number of milliseconds and runs onNext, which by default raises
+     * the evaluation flag; errors are swallowed, and a null onNext makes the timer do nothing.
+     */
+    private fun pingJiaCount(millis: Long, onNext: ((Long) -> Unit)? = {
         showPingJiaDialog = true
     }): Disposable {
 
-        return Observable.timer(seconds, TimeUnit.SECONDS)
+        return Observable.timer(millis, TimeUnit.MILLISECONDS)
                 .subscribe({
                     onNext?.let { callback -> callback.invoke(it) }
                 }, {
@@ -252,6 +300,18 @@
             requestModel.onTrainingEnterCourse(COURSEID, lifecycleSubject, callbacks)
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isPageOnScreen = true
+        resumePingJiaCount()
+    }
+
+    override fun onStop() {
+        isPageOnScreen = false
+        pausePingJiaCount()
+        super.onStop()
     }
 
     override fun initListener() {
